The waiting helpers that book and editor tests share give up silently. When a background load never delivers, the wait runs out its tries and returns as if nothing were wrong. The test then fails later and somewhere else, often with a null pointer inside the row helper or a confusing count mismatch. That hides whether the load, the page or the rows were at fault.

A load that does not arrive in time should fail right where it is awaited. The message should say what was expected and what was found. Tests also need a way to wait for a page's rows of a given type, with the same kind of report.

The waiting part of this helper class has three layers. idleUntil pumps the main looper in rounds 10 ms apart while the condition is false, for at most the given number of tries. await calls it and then idles once more. awaitLoad waits up to 300 tries for the activity's entries to reach a count and for a fragment to exist at a position. None of them tells the caller how the wait ended. idleUntil and await are void, and awaitLoad simply returns after the last try whether or not the load came.

That is the real weakness. A test that calls awaitLoad(page, 2, 0) after storing two expenses may hit a load that yields only one, or a pager that never builds page 0. Today the call spends its 300 rounds and returns, and the test carries on. If the next step is rows(activity.getPageFragment(0), type), the missing fragment surfaces as a null pointer on page.recyclerView inside rows. That says nothing about the load. If the fragment is there but the count is wrong, the failure is some assertion on row texts far from the cause.

I want the wait itself to be the place that fails. The message should name what was awaited and describe what was there instead. For the awaitLoad example with one expense loaded, the new failure reads "Gave up waiting for 2 expenses and a page at position 0 after 300 tries 10 ms apart; found 1 expenses and a page at position 0". When the count matches but the pager has not built the page, the message ends with "no page at position 0". When both hold on the first check, nothing changes: the condition is true before any round, idleUntil returns at once, await idles once more as it always did, and awaitLoad returns normally.

For the failure to be decided somewhere, the lower layers have to report their outcome. idleUntil will return whether the condition holds once its loop ends. I check the condition once more after the loop rather than trusting the loop variable. The loop can stop because the tries ran out even though the last idle just delivered the result, and that last delivery should count. The condition suppliers in use are read-only lookups such as entries.size() and getPageFragment, so the extra evaluation is harmless. await returns what idleUntil reported and still does its final idle without looking at the condition again. So the existing comment about that last idle stays true, and I keep it as it is.

Changing these two from void to boolean is compatible with every existing caller, since they call them as statements and ignore the result. The single-argument await returns the same boolean. The 300 that it and awaitLoad share becomes one private constant, so the two cannot drift apart. The javadoc of the single-argument await keeps saying 300, which still matches.

I considered making await itself throw on timeout. That would change behaviour for every test that uses await directly, including any that probably wait for something optional and then assert on whatever state they reach. Those tests are not asking for a failure. A separate failing wait keeps await exactly as lenient as it is. It takes what is being waited for as text and the current state as a Supplier<String>. awaitLoad is the one existing helper that moves onto it. Its whole purpose is to wait for a load the test depends on, so a timeout there is always a broken test. That is the one change an existing caller will notice: a load that does not arrive within 300 tries now throws an AssertionError from awaitLoad instead of letting the test run on.

The state is a supplier rather than a string built up front, because it must describe the moment of giving up, not the moment of calling. It is only evaluated on failure, so a passing wait pays nothing for it. The tries count goes into the message, which makes clear whether a caller asked for a short wait or the default one.

The second gap is waiting for rows. Tests of a page's rows today take the fragment at a position and bind its rows directly, trusting that an earlier wait made them ready. I add a wait that takes the activity, a position, a view type and an expected count. It returns the bound rows exactly as rows gives them, so the row binding stays in one place. Counting runs through a small helper that only asks the adapter for its item count and view types. It does not create or bind holders on every round of the wait, which would be wasteful and could disturb views.

The counting helper needs care about what is missing. Before the pager builds the page, getPageFragment returns null. Before the fragment's view exists, its recyclerView is probably null, and the adapter may not be set yet. In all those cases the helper returns -1 rather than 0. Otherwise a wait for zero rows of some type would succeed while the page is absent, and the rows call that follows would fail on the null list. With -1 no expected count can match a page that is not there. The failure message says "no page with a list yet" in that case and otherwise reports how many rows of the type it found, for example "found 1 of them" when 3 were awaited.

Edge cases I have settled: a tries count of 0 with a false condition fails at once after the single idle of await, which is what the caller asked for. A condition that turns true during the final idle of await still fails the strict wait, because the outcome is taken before that idle. I accept this, since the final idle is meant for follow-up work, not for deciding the result. Waiting for 0 rows on a built page with no rows of that type succeeds and returns an empty list.

A test of these helpers should pin down four things. awaitLoad returns without throwing when the stored expenses and the page are present. It throws an AssertionError whose message contains both the expected and the found counts when fewer expenses exist than asked for. The row wait returns as many views as the count it was given. It fails with the found count when the count is wrong. The existing calls that store expenses and bind rows keep working unchanged, since store, rows and text are not touched.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +30,9 @@
 /** What the tests of the book and its pages share: a fresh database, stored expenses, waiting for a load, bound rows. */
 public final class BookPages {
   private BookPages() {}
+
+  /** How many tries, 10 ms apart, the waits without a count of their own make. */
+  private static final int TRIES = 300;
 
   /** Closes and forgets the database, so the next use opens a new, empty one. */
   public static void resetDatabase() {
@@ -76,32 +80,60 @@
     return id;
   }
 
-  /** Runs the main looper until done holds, at most the given number of tries 10 ms apart. */
-  public static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper until done holds, at most the given number of tries 10 ms apart; returns
+   * whether it held in the end.
+   */
+  public static boolean idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
     // The condition is checked before each round, so one that already holds costs no idling at
-    // all.
+    // all. It is checked once more after the last round, so a result delivered there still counts.
     for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
   }
 
-  /** Runs the main looper until done holds, at most the given number of tries, then once more. */
-  public static void await(int tries, BooleanSupplier done) throws InterruptedException {
-    idleUntil(tries, done);
+  /**
+   * Runs the main looper until done holds, at most the given number of tries, then once more;
+   * returns whether it held before that last idle.
+   */
+  public static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+    boolean held = idleUntil(tries, done);
     // This last idle runs whatever is still queued, both after the condition turned true and after
     // the tries ran out, and it does not check the condition again.
     ShadowLooper.idleMainLooper();
+    return held;
   }
 
-  /** Runs the main looper until done holds, at most 300 tries, then once more. */
-  public static void await(BooleanSupplier done) throws InterruptedException {
-    await(300, done);
+  /** Runs the main looper until done holds, at most 300 tries, then once more; returns whether it held. */
+  public static boolean await(BooleanSupplier done) throws InterruptedException {
+    return await(TRIES, done);
   }
 
-  /** Waits for the page's background load: its count of expenses, and its fragment at the given position. */
+  /**
+   * Like await, but fails when the tries run out: the message names what was awaited and describes,
+   * through state, what there was instead, so a load that never arrives is reported where it is
+   * awaited and not by a later check on empty or missing rows.
+   */
+  public static void awaitOrFail(int tries, String what, Supplier<String> state, BooleanSupplier done)
+      throws InterruptedException {
+    if (await(tries, done)) return;
+    throw new AssertionError(
+        "Gave up waiting for " + what + " after " + tries + " tries 10 ms apart; found " + state.get());
+  }
+
+  /**
+   * Waits for the page's background load: its count of expenses, and its fragment at the given
+   * position. Fails, saying what was loaded, when they do not come within 300 tries.
+   */
   public static void awaitLoad(SummaryActivity page, int count, int position) throws InterruptedException {
-    await(() -> page.entries.size() == count && page.getPageFragment(position) != null);
+    awaitOrFail(
+        TRIES,
+        count + " expenses and a page at position " + position,
+        () -> page.entries.size() + " expenses and "
+            + (page.getPageFragment(position) == null ? "no page" : "a page") + " at position " + position,
+        () -> page.entries.size() == count && page.getPageFragment(position) != null);
   }
 
   /** The rows of a page that have the given view type, as its adapter binds them. */
@@ -124,4 +156,36 @@
   public static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Waits until the page at the given position shows the given number of rows of the given type,
+   * then returns them as rows binds them. Fails, saying how many there were, when they do not come
+   * within 300 tries.
+   */
+  public static List<View> awaitRows(SummaryActivity activity, int position, int type, int count)
+      throws InterruptedException {
+    awaitOrFail(
+        TRIES,
+        count + " rows of type " + type + " on the page at position " + position,
+        () -> {
+          int found = countRows(activity.getPageFragment(position), type);
+          return found < 0 ? "no page with a list yet" : found + " of them";
+        },
+        () -> countRows(activity.getPageFragment(position), type) == count);
+    return rows(activity.getPageFragment(position), type);
+  }
+
+  /**
+   * How many rows of the given type the page holds, without binding any; -1 while the page, its
+   * list or its adapter is still missing, so that no expected count matches an absent page.
+   */
+  private static int countRows(BookFragment page, int type) {
+    if (page == null || page.recyclerView == null || page.recyclerView.getAdapter() == null) return -1;
+    RecyclerView.Adapter adapter = page.recyclerView.getAdapter();
+    int count = 0;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItemViewType(i) == type) count++;
+    }
+    return count;
+  }
 }
